The Oracle export rewrites every non-varchar string column to CHAR using the column's mapped length, whatever that length is. Oracle only accepts CHAR lengths from 1 to 2000, so a fixed-width column mapped with, say, length 4000 yields DDL the database rejects, and the table is probably never created. The export should rewrite only columns whose length Oracle accepts for CHAR. Other columns should keep their mapped type, and the run's output should list them next to the forced ones, so the outcome for every column can be checked.

Today, when the dialect is an Oracle10gDialect or a subclass, create walks every column of every table in the default namespace and hands it to modifyColumn. That method finds the table's record class by naming convention and reads its static constraints map. When the column's constraint is a StringConstraintImpl that is not varchar, it sets the SQL type to "CHAR (" plus column.getLength() plus ")" and files the column name under its table in forced. Nothing checks the length before it goes into the CHAR type.

That missing check is the weakness. Oracle caps CHAR at 2000 bytes and rejects a length of zero. Hibernate's default length is 255, so most columns fit, but a fixed-width field declared longer than 2000 comes out as something like CHAR (4000). The CREATE TABLE statement then fails. SchemaExport probably logs the error and carries on, which leaves a table missing from the database while the stdout script still shows the bad statement. The forced report still lists the column as successfully forced, so the output makes the run look clean.

The fix I want is narrow. A non-varchar column is forced to CHAR only when its length lies between 1 and 2000. Anything outside that range keeps the type the mapping already gives it, which for Oracle10gDialect is probably a VARCHAR2 of the mapped length. Those columns must not vanish silently, though. They go into a second map keyed by table name, the same shape as forced, and create prints it after the forced line.

I considered a few alternatives. I could clamp the length to 2000. That makes the DDL valid, but the column would then be narrower than the data the record class expects, which is worse than a variable-width column. I could throw from modifyColumn. That would stop the whole export over one column that the mapped type can hold perfectly well. Keeping the mapped type and reporting it keeps the export working and still tells the maintainer which columns did not get the fixed width they were declared with.

I put the limit in a private static final int MAX_CHAR_LENGTH of 2000 and document it as the Oracle CHAR maximum in bytes. With byte length semantics a CHAR(n) column takes n bytes. With character semantics the 2000-byte ceiling probably still applies, so multibyte data can hit the cap earlier. The column length alone cannot tell the two apart, so I stay with the plain numeric bound. The lower bound of 1 covers an explicit length of zero, which would give "CHAR (0)" today and is just as invalid.

Both maps now need the same "get or create the list, then append" logic. Today that sits inline in modifyColumn for forced only. Rather than copy it, I move it into a small private static helper that takes the target map, the table name and the column name. Both branches call it, and the insertion-order LinkedHashMap and LinkedList behaviour stays exactly as it is. The new map gets its own javadoc, and it accumulates across repeated create calls just as the forced javadoc says forced does.

In create, the existing "forced the following columns to CHAR: " line stays as it is, so anyone reading that output today sees the same text. The new report prints only when the map is non-empty. Its text names the accepted range using the constant, and a run where every column fits produces exactly the output it does now. The file's header comment says that non-varchar columns are rewritten and that only forced is printed. Both statements become incomplete, so I extend the header to mention the kept columns and the second report.

Two examples make the behaviour concrete. Take a non-varchar column with the default length 255 in table X. Today it becomes "CHAR (255)" and is listed under X in forced. After the change the same happens, because 255 lies within 1 to 2000. Now take a non-varchar column with length 4000 in the same table. Today it becomes "CHAR (4000)", is listed in forced, and the database rejects the table. After the change its SQL type is left alone, it appears under X in the new report, and forced does not mention it.

Some edge cases stay as they are. A varchar constraint, a non-string constraint or a missing constraint still leaves the column untouched and unreported. A missing record class is still ignored through the ClassNotFoundException branch. Other reflection failures still abort with a RuntimeException. Non-Oracle dialects skip the whole block and print neither report. Calling create twice simply sets the same CHAR type again and appends the names again, which matches the accumulation the javadoc already describes. The caller that builds the exporter with a null connection and calls create needs nothing new; the constructor and the public methods keep their signatures.

A test should pin down the boundaries. It should build metadata with an Oracle dialect and a record class whose constraints mark columns as non-varchar, with lengths 1, 2000, 2001 and 0. The columns of length 1 and 2000 should come out with SQL types "CHAR (1)" and "CHAR (2000)" and be listed in forced. The columns of length 2001 and 0 should keep a null SQL type, so the dialect's mapped type applies, and be listed only in the new map. A second case with all lengths in range should check that only the forced line is printed.

drop is untouched. The DROP statements do not depend on column types, so whether a column was forced or kept makes no difference there.

@@ -1,9 +1,11 @@
 /*
  * For Oracle dialects, checks every column of each table in the metadata's default namespace
  * against a record class found by naming convention, and rewrites non-varchar string columns to a
- * fixed CHAR type. It then creates the schema in the database and prints it to stdout.
- * modifyColumn records each rewritten column in forced, which create prints. drop removes the
- * schema using the same metadata and targets.
+ * fixed CHAR type, unless the column length lies outside the range Oracle accepts for CHAR, in
+ * which case the mapped type is kept. It then creates the schema in the database and prints it to
+ * stdout. modifyColumn records each rewritten column in forced and each kept column in
+ * unforceable, both of which create prints. drop removes the schema using the same metadata and
+ * targets.
  */
 package com.norlavio.ellipse.dbtest4.util;
 
@@ -31,6 +33,11 @@
 @SuppressWarnings("deprecation")
 public class ImprovedSchemaExport extends SchemaExport {
 
+	/**
+	 * Largest length, in bytes, that Oracle accepts for a CHAR column.
+	 */
+	private static final int MAX_CHAR_LENGTH = 2000;
+
 	private final boolean isOracle;
 	private final Dialect dialect;
 	private final Metadata metadata;
@@ -39,6 +46,12 @@
 	 * across repeated create calls.
 	 */
 	private final Map<String, List<String>> forced = new LinkedHashMap<>();
+	/**
+	 * Maps table name to the non-varchar columns left with their mapped type because their length
+	 * lies outside 1 to MAX_CHAR_LENGTH, in insertion order; entries accumulate across repeated
+	 * create calls.
+	 */
+	private final Map<String, List<String>> unforceable = new LinkedHashMap<>();
 	
 	public ImprovedSchemaExport(Metadata metadata, Connection connection, Dialect dialect) {
         super();
@@ -61,6 +74,9 @@
     		}
         }
         System.out.println("forced the following columns to CHAR: " + forced);
+        if(!unforceable.isEmpty()) {
+        	System.out.println("kept the mapped type of the following columns, length outside CHAR range 1-" + MAX_CHAR_LENGTH + ": " + unforceable);
+        }
         }
         // Now we "export"
         super.create(EnumSet.of(TargetType.DATABASE, TargetType.STDOUT), this.metadata);
@@ -78,14 +94,15 @@
 			if(constraint != null && constraint instanceof StringConstraintImpl) {
 				StringConstraintImpl sci = (StringConstraintImpl) constraint;
 				if(!sci.isVarchar()) {
-					// It should be forced to CHAR
-					column.setSqlType("CHAR (" + column.getLength() + ")");
-					List<String> columns = forced.get(tableName);
-					if(columns == null) {
-						columns = new LinkedList<>();
-						forced.put(tableName, columns);
+					int length = column.getLength();
+					if(length < 1 || length > MAX_CHAR_LENGTH) {
+						// Oracle rejects CHAR of this length, so keep the mapped type
+						record(unforceable, tableName, column.getName());
+					} else {
+						// It should be forced to CHAR
+						column.setSqlType("CHAR (" + length + ")");
+						record(forced, tableName, column.getName());
 					}
-					columns.add(column.getName());
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -96,6 +113,15 @@
 		} 
 	}
 
+	private static void record(Map<String, List<String>> target, String tableName, String columnName) {
+		List<String> columns = target.get(tableName);
+		if(columns == null) {
+			columns = new LinkedList<>();
+			target.put(tableName, columns);
+		}
+		columns.add(columnName);
+	}
+
 	public void drop() {
 		super.drop(EnumSet.of(TargetType.DATABASE, TargetType.STDOUT), this.metadata);
 	}
